Decoding a MediaLink always allocates a list for action, even when the message carries no action entries. ChatMessage holds lists of these, so the waste repeats per image. Decoding without actions should skip that allocation, and the decoded values must stay the same.

The decoder calls mutableListOf before it reads the first tag, so every decoded message pays for a list. When no tag 4 entry arrives, that list is still empty at the end and is passed to the constructor, which copies it. ChatMessage has a List<MediaLink> called images, so decoding one chat message probably runs this code once per image, and images without actions are probably common. The saving per message is small, but it applies on every such decode.

I make action a nullable local that starts as null, and I create the list when the first tag 4 entry arrives. If it is still null at the end, I pass emptyList() to the constructor. That is a shared instance, so it costs no allocation here, and immutableCopyOf probably returns it without copying; that should be checked against the Wire version in use. I could instead keep the eager list and pass emptyList() when it is empty, but that would only avoid the copy and would still allocate the list.

Take a message with url "abc", width 1080 and no tag 4. Today it allocates an empty mutable list and hands it over for copying. With the new lines action stays null, and the constructor receives emptyList(). The resulting action is an empty list either way. Now take tag 4 "a", then a url, then tag 4 "b". Today this gives ["a", "b"]. With the new lines the first entry creates the list and the second reuses it, so the result is again ["a", "b"]. A single empty string under tag 4 still creates a list and yields [""], because the check is on null and not on content.

The scalar tags and the handling of unknown fields do not depend on this list. A test should pin down three decodes: no tag 4 gives an empty action, interleaved tag 4 entries keep their arrival order, and one empty string is kept as an element. It should also compare a decoded message without actions to one built with an empty list, since the two must be equal.

@@ -173,8 +173,9 @@
                 var width = 0L
                 var height = 0L
                 // This list collects every tag 4 occurrence in arrival order, even when other tags
-                // come between them.
-                val action = mutableListOf<String>()
+                // come between them. It stays null until the first one arrives, so a message without
+                // actions allocates no list.
+                var action: MutableList<String>? = null
                 var extJson = Lookups.StringTable.unscramble("")
                 val token = reader.beginMessage()
                 while (true) {
@@ -185,14 +186,25 @@
                         1 -> url = ProtoAdapter.STRING.decode(reader)
                         2 -> width = ProtoAdapter.INT64.decode(reader)
                         3 -> height = ProtoAdapter.INT64.decode(reader)
-                        4 -> action.add(ProtoAdapter.STRING.decode(reader))
+                        4 -> {
+                            val actions = action ?: mutableListOf<String>().also { action = it }
+                            actions.add(ProtoAdapter.STRING.decode(reader))
+                        }
                         7 -> extJson = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // The constructor copies action into an immutable list. The unknown bytes gathered
-                // since beginMessage are attached to the new message.
-                return MediaLink(url, width, height, action, extJson, reader.endMessageAndGetUnknownFields(token))
+                // The constructor makes action immutable. Without any tag 4 entry it gets the shared
+                // empty list. The unknown bytes gathered since beginMessage are attached to the new
+                // message.
+                return MediaLink(
+                    url,
+                    width,
+                    height,
+                    action ?: emptyList(),
+                    extJson,
+                    reader.endMessageAndGetUnknownFields(token)
+                )
             }
 
             // No declared field is redacted. The copy keeps all of them and only discards unknown
